Filtering the component list in the select components dialog throws away the user's work. Every time the filter is run, cleared, or Enter is pressed in the filter field, all check marks disappear, even on components that still match. Someone who checks a few components and then narrows the list to find one more has to check everything again. Components that stay visible after filtering or clearing should keep their check marks. This should also hold in single-selection mode. Components hidden by the filter may still lose their check, as they do today.

Today showComponents rebuilds the table on every filter action. It sorts the list, calls _table.removeAll(), resets _selectedComp to null, and creates a fresh TableItem for every component whose name passes matchesFilter. The new items start unchecked. The only exception is the case where the whole list holds one component and it is the single match. The comment above removeAll already admits that each filter run or clear unchecks everything, even rows that still match. That is the gap. The filter is meant to help the user find components, but using it undoes what was already picked.

The fix belongs inside showComponents, because every filter path goes through it: the filter button, the clear button, and the Enter key handler. Before the table is emptied I collect the data objects of the checked rows. After each new row has been created and given its data, I check it again if its component was in that collection. The rows are rebuilt from the same ComponentData objects in _componentList, so identity is the right comparison. I use an IdentityHashMap rather than a list with contains. Contains would depend on whatever equals ComponentData defines, which is probably based on some id, and two distinct entries that compare equal could then both get checked. The map needs imports for IdentityHashMap and Map. I skip rows with null data, since a null key is never restored anyway.

I thought about keeping the check state on the components themselves, or in a field that outlives the table, so that hidden rows could keep their marks too. That would change what addComponents collects. It walks only the table items, and the OK button state in enableOkButton reads only the table. Checked but invisible components would then be added without the user seeing them. So hidden rows still lose their marks, as now, and the comment in addComponents has to say so accurately: rows that still match keep their marks, while hidden rows lose theirs.

Single-selection mode needs care. The table selection listener compares item.getData() with _selectedComp to decide whether a click toggles off the current choice or replaces it. Suppose I restored a check mark but left _selectedComp null. Clicking a different row would then look for rows whose data is null to uncheck, find none, and leave two rows checked. So when a check is restored and _selectComponentOnly is true, I also set _selectedComp to that data. The listener keeps at most one row checked in this mode, so at most one row can set it. If the chosen component is filtered away, _selectedComp stays null, which matches its unchecked state.

Here is an example with components "Mail", "Mail Box" and "Notes", where "Mail Box" and "Notes" are checked. The user types "mail" and keeps the starts-with filter. Today the table shows "Mail" and "Mail Box", both unchecked, and enableOkButton disables OK. With the change, "Mail Box" stays checked and OK stays enabled. "Notes" is hidden and loses its mark. Pressing Clear afterwards today leaves all three unchecked. With the change, "Mail Box" is checked and the others are not.

In single-selection mode, suppose "Notes" is chosen and the user filters with contains "ote". Today "Notes" comes back unchecked and getSelectedComponent would end up null unless the user picks it again. With the change it comes back checked, _selectedComp points at it, and clicking it once more clears the choice as before.

Other behaviour stays as it is. The first call from createDialogArea runs against an empty table, so nothing is restored. The single-item auto-check still runs after the loop. enableOkButton is still called at the end, and now it sees the restored marks. The filter text and type handling in matchesFilter is untouched.

A test should check one component, filter to a set that still contains it, and assert it is checked and OK is enabled. It should then filter it away and clear, and assert it is unchecked. For single-selection mode, a test should filter with the chosen row still visible, click a different row, and assert that exactly one row is checked and getSelectedComponent returns the new one.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -653,8 +655,19 @@
 		// sort in alphabetical order
 		Collections.sort(componentList);
 
-		// Rebuilding the table drops every check mark. Each filter run or clear therefore unchecks
-		// everything, even rows that still match.
+		// Remember which components are checked before the table is rebuilt, so rows that still
+		// match keep their check marks. Rows hidden by the filter lose theirs. Identity is used
+		// because the same ComponentData objects are put back into the new rows.
+		Map checkedComponents = new IdentityHashMap();
+		for (int i = 0; i < _table.getItemCount(); ++i)
+		{
+			TableItem oldItem = _table.getItem(i);
+			if (oldItem.getChecked() && oldItem.getData() != null)
+			{
+				checkedComponents.put(oldItem.getData(), Boolean.TRUE);
+			}
+		}
+
 		_table.removeAll();
 		_selectedComp = null;
 
@@ -679,6 +692,17 @@
 				TableItem item = new TableItem(_table, SWT.NONE);
 				item.setText(name);
 				item.setData(data);
+
+				// restore the check mark of a component that was checked before the rebuild
+				if (checkedComponents.containsKey(data))
+				{
+					item.setChecked(true);
+					// in single selection mode the restored row is the current selection
+					if (_selectComponentOnly == true)
+					{
+						_selectedComp = data;
+					}
+				}
 			}
 
 		}
@@ -842,8 +866,8 @@
 		{
 			if (_table.getItem(i).getChecked())
 			{
-				// Only rows shown under the current filter can be checked, because rebuilding the
-				// table clears hidden rows.
+				// Only rows shown under the current filter can be checked. Rebuilding the table keeps
+				// the check marks of rows that still match, but hidden rows lose theirs.
 				componentsToBeAdded.add(_table.getItem(i).getData());
 			}
 		}
